When the reader of a tag's book list picks other word counts while books are still loading, the answers to the earlier requests still arrive. An old first page can replace the newly chosen one, and an old following page can be appended to a list it does not belong to. Asking twice for the same page also delivers it twice. Once a page is asked for again, earlier requests for that page and for later pages must no longer deliver anything. Requests for earlier pages must still be answered, and so must every request that nothing has replaced.

Each call to requestSearchResult starts a search and adds its subscription to disposables. Nothing in that function ends an earlier search, so disposables is cleared only by the clear() call when the view model goes away. Until then, every search that has been started keeps its right to deliver. That is harmless while the pages simply follow one another, but it is wrong as soon as the list starts over.

The list starts over when page is 0. The function treats that case specially: it sends ApiResult.loading() on loadingSubject and subscribes a SearchBookConsumer rather than a MoreBookConsumer. The word counts are mutable properties next to page, so the screen probably sets them, puts page back to 0 and calls requestSearchResult again. A search started before that moment was made with the old word counts, yet its consumer is still attached and cannot tell that its answer is out of date.

Take a first page requested with minWordCount null, followed by a second request for page 0 with minWordCount set to 50000 and a label. At present both subscriptions are open. If the second answer comes first and the first answer comes last, SearchBookConsumer receives the unfiltered result last, and the screen probably ends up showing books outside the chosen range. With the new behaviour, the second call disposes the first subscription before it announces loading, so only the filtered answer can reach a consumer.

The same happens with a following page. Suppose page 2 is on its way when page goes back to 0. Today MoreBookConsumer still gets the old page 2 after the restart, so its books probably land in the new list. If the consumers also advance page, which I have to check, a stale answer would shift the next request as well. Asking for page 2 twice is a smaller form of the same fault, because both answers go to a MoreBookConsumer.

One rule covers all of these cases: a request for a page supersedes the open requests for that page and for every later one. For page 0 that means all of them. I prefer this to cancelling whatever is open on every call, because a caller might move page forward before the previous answer has arrived. With page 1 open and page 2 requested, the rule finds no key of 2 or more and leaves page 1 alone, whereas a single slot for the current search would silently lose it.

To apply the rule I need to know which subscription belongs to which page, so I keep a map from page number to Disposable beside disposables. The composite remains the owner of every subscription, which means that the existing clear() still ends the page requests together with the filter request. CompositeDisposable.remove both disposes a subscription and takes it out of the composite, so a dropped request leaves nothing behind. The map has to be declared above the init block, because init already calls requestSearchResult during construction.

Order matters inside the function. The old requests have to go before loading is sent, otherwise a late answer could end the new loading state too early. I also read page once into a local value and use it for the first-page decision, the search argument and the map key. If an answer arrives during subscribe and its consumer changes page, the request is still recorded under the page it was made for.

Finished requests stay in the map until their page or an earlier one is asked for again, and disposing one of them does nothing. A retry after a failed page therefore works as before: the finished request is replaced and a new one starts. Nothing changes in the signature of requestSearchResult or in the meaning of page, so TagBookListFragment, which obtains this view model, needs no change. One thing to check is how the app treats RxJava errors that arrive after disposal, since searches will now be disposed while the screen is alive and not only at its end.

A test should control when each search answers. It should start page 0, start page 0 again with another minimum, answer them in reverse order, and verify that only the second result is delivered. A second case should leave page 2 open, return to page 0 and check that the late page 2 goes nowhere. A third should leave page 1 open while page 2 is requested and expect both answers, because that case guards against cancelling too much.

@@ -6,6 +6,7 @@
 import app.model2.SearchResult
 import com.elritix.data.search.SearchDataRepository
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import result.ApiResult
@@ -21,6 +22,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The latest request for each page of the books, by page number. They are in disposables too;
+     * here they can be found again when a newer request makes their answers out of date.
+     */
+    private val pageRequests = mutableMapOf<Int, Disposable>()
+
+    /**
      * The first page of the tag's books. It keeps the latest, as the first page is asked for in
      * init, before the screen subscribes: an answer quicker than that was lost (an empty list).
      */
@@ -32,7 +39,10 @@
     /** The filter options (word counts) of the tag's books. */
     val resultSubject = PublishSubject.create<ApiResult<SearchFilter>>()
 
-    /** The page asked for next; 0 is the first page. */
+    /**
+     * The page asked for next; 0 is the first page. Going back to a page makes the requests still
+     * open for it and for the pages after it out of date, so 0 starts the whole list anew.
+     */
     var page = 0
 
     var minWordCount: Pair<Int, String>? = null
@@ -53,16 +63,23 @@
         disposables.clear()
     }
 
-    /** Asks for the page `page` of the tag's books (in the section given as query), within the chosen word counts. */
+    /**
+     * Asks for the page `page` of the tag's books (in the section given as query), within the chosen
+     * word counts. Earlier requests for this page or a later one are dropped: their answers may be
+     * for other word counts, and would be mixed into the list.
+     */
     fun requestSearchResult() {
-        val firstPage = page == 0
+        val requestedPage = page
+        val firstPage = requestedPage == 0
+        // Before loading is announced, so that no old answer can end it.
+        dropPageRequests(requestedPage)
         if (firstPage) {
             loadingSubject.onNext(ApiResult.loading())
         }
-        disposables.add(
+        val request =
             repository.searchBook(
                 "",
-                page,
+                requestedPage,
                 null,
                 null,
                 tag,
@@ -75,6 +92,16 @@
                 .map(if (firstPage) SearchBookMapper else MoreBookMapper)
                 .onErrorReturn { @Suppress("UNCHECKED_CAST") (ChannelCallbackHandler(7).apply(it) as ApiResult<SearchResult>) }
                 .subscribe(if (firstPage) SearchBookConsumer(this) else MoreBookConsumer(this))
-        )
+        pageRequests[requestedPage] = request
+        disposables.add(request)
+    }
+
+    /** Drops the requests for the page `from` and the pages after it; earlier pages are still answered. */
+    private fun dropPageRequests(from: Int) {
+        val outdatedPages = pageRequests.keys.filter { it >= from }
+        for (outdatedPage in outdatedPages) {
+            // Removing a request from disposables disposes it as well.
+            pageRequests.remove(outdatedPage)?.let { disposables.remove(it) }
+        }
     }
 }
